When a template cannot be rendered as given, the app never finds out. A clip whose file is missing turns into a black placeholder with only a debug log, a clip of an unknown type becomes a zero-length source, and some effects are dropped without a trace. After applying clips and effects, the calling code should be able to ask the render chain which clips and effects were affected and why, so that it can warn the user or fetch the material again. Deliberate placeholder clips are not problems. What ends up in the session must stay the same.

The render chain is tolerant by design: it prefers a slightly wrong session to a failed one. That is a sensible default, but it makes its substitutions and omissions almost silently. I count four places where the template data and the session part ways, and only the missing clip file leaves any trace, namely a Log.d line. The calling code cannot act on a log line, so a user can end up with a black section or a missing sticker and no explanation.

The first two cases concern clips. In createSourceClip, when File(clipPath).exists() is false, the method logs the path and returns createEmptyClip(clip), so the timeline keeps its length but shows a placeholder. In applyClips, a type that the when expression does not name gives ClipSource(duration = 0L), which keeps one entry per clip but contributes no time. Both fallbacks are reasonable, and I do not want to change either of them.

The other two cases concern effects. effectOrdered builds its result by walking a fixed list of eight types, so an effect of any other type never reaches the loop in applyEffect. Inside that loop, assembly can be null, certainly when assemblyFactory is null and possibly when the factory has nothing to offer for the effect. The safe call on handleEntity then does nothing. In both cases the effect is absent from the session and nobody is told.

I want the chain to keep a list of these deviations and expose it as a read-only property called issues. Each entry is a RenderIssue, a small sealed class with one variant per case, and it carries the ClipsData or EffectData concerned. A sealed class suits this better than a list of strings, because the caller can branch on the kind with when and still reach the clip or effect itself. The missing-file variant also carries the path that was checked, since that is what somebody needs in order to restore the file.

I considered returning the problems from applyClips and applyEffect instead. That would change the return type of two public methods and split one question over two results. A callback in the constructor is another option, but it would run calling code in the middle of building the session, and most callers probably only want to look once everything has been applied. A property leaves the constructor and both method signatures alone. TemplateRender builds the chain with four arguments and then calls applyClips and applyEffect, and those lines compile and behave as before. It still has to read the property before a user sees any benefit.

Throwing an exception would be the wrong answer here. One absent sticker or one lost photo should not stop a whole template from rendering, and callers that accept the placeholder today would suddenly fail. Recording a problem must therefore stay a pure side note: the same sources go into the session, the same assemblies run in the same order, and optimizeClipSize(effects) still receives the full, unfiltered list.

To recognise unsupported effects, I need the same list of types that the ordering uses. It is currently a local value in effectOrdered, and a second copy in applyEffect could drift away from it as soon as somebody adds a type. I therefore move it into the companion object as EFFECT_ORDER and let both places read it. The contents and their order do not change. The check must also lowercase the effect's type with Locale.ROOT, because the ordering matches that way; otherwise "Sticker" would be applied and reported as unsupported at the same time.

Take an effects list with the types "filter", "Sticker" and null, and a factory that supplies an assembly for the sticker. Under the present code only the sticker is handled, and the other two disappear. With the new code the sticker is still handled, and issues holds two UnsupportedEffect entries, first the "filter" effect and then the one with the null type. If assemblyFactory is null for the same list, those two entries are followed by a MissingEffectAssembly entry for the sticker.

For clips, take one of type 1 whose path is "/sdcard/a.mp4" with no file there, one of type 3 and one of type 9. Today the session receives a placeholder, another placeholder and a zero-length source, and only the log mentions the first path. Afterwards the session receives the same three sources, and issues contains MissingClipFile with that clip and "/sdcard/a.mp4", then UnknownClipType with the type 9 clip. The type 3 clip is not listed, because the template asks for an empty clip there. That is why the recording belongs at the missing-file check and not inside createEmptyClip, which serves both situations.

The entries accumulate over the lifetime of the chain. applyClips adds sources to the session on every call, so clearing the list on a second call would hide problems in sources that were added earlier. Two clips that point to the same absent file give two entries, because each of them occupies its own position in the timeline. A null clip list or a null effect list produces no entries. The getter returns a copy, so a caller can neither alter the chain's own list nor see it change while iterating.

The unsupported effects are recorded before the loop starts, so they come first in their input order, and effects without an assembly follow in the order in which they are applied. I think that is predictable enough to document, although a caller should normally look at the kind of an entry and not at its position. The existing comment in applyEffect says that unlisted types are dropped and never applied. That remains true, but it should now also say that they are reported.

Tests should pin down each of the four kinds once, including the path in the missing-file case. They should also check that a type 3 clip and a mixed-case "Sticker" with an assembly leave issues empty, and that the number of sources passed to the session still equals the number of clips. One more case should apply clips twice and expect the entries of both calls. Tests need stand-ins for the session and the clip source creator, which probably takes more work than the assertions themselves.

@@ -4,7 +4,8 @@
  * applied in a fixed type order. Then, unless disabled, a MediaAssembly transforms the clip
  * sources, with its noBackground flag set by whether any background effect exists. Building a clip
  * also records its source id and duration in TemplateRenderExt, and missing or placeholder clips
- * become silent photo clips made from a black frame asset.
+ * become silent photo clips made from a black frame asset. Clips and effects that cannot be
+ * rendered as the template asks do not stop the render; they are listed in the chain's issues.
  */
 package com.tencent.icreate.render.resolver
 
@@ -41,7 +42,48 @@
     companion object {
         const val TAG = "ICreateRenderChain"
         const val BLACK_FRAME = "black_frame_500_281.png"
-    }
+        
+        // Effects are applied in this order. An effect of any other type is not supported.
+        private val EFFECT_ORDER = listOf(
+            "background", "play", "transition", "lut", "pageffect", "sticker", "bgm", "sound"
+        )
+    }
+    
+    /**
+     * 未能按模板原样渲染的内容
+     * 渲染不会因此中断，由调用方决定如何处理
+     */
+    sealed class RenderIssue {
+        /**
+         * 片段素材文件不存在，已使用黑帧占位
+         * path 为检查过的素材路径
+         */
+        data class MissingClipFile(val clip: ClipsData, val path: String) : RenderIssue()
+        
+        /**
+         * 片段类型未知，已使用时长为 0 的片段源
+         */
+        data class UnknownClipType(val clip: ClipsData) : RenderIssue()
+        
+        /**
+         * 特效类型不受支持，未应用
+         */
+        data class UnsupportedEffect(val effect: EffectData) : RenderIssue()
+        
+        /**
+         * 没有可用的 assembly，特效未应用
+         */
+        data class MissingEffectAssembly(val effect: EffectData) : RenderIssue()
+    }
+    
+    private val renderIssues = mutableListOf<RenderIssue>()
+    
+    /**
+     * applyClips 和 applyEffect 过程中记录的问题
+     * 多次调用时会累积，返回的是当前内容的副本
+     */
+    val issues: List<RenderIssue>
+        get() = renderIssues.toList()
     
     /**
      * 应用片段数据
@@ -57,7 +99,10 @@
                     createSourceClip(clip, isOriginal)
                 }
                 3 -> createEmptyClip(clip)
-                else -> ClipSource(duration = 0L)
+                else -> {
+                    renderIssues.add(RenderIssue.UnknownClipType(clip))
+                    ClipSource(duration = 0L)
+                }
             }
         }?.toMutableList() ?: mutableListOf()
         
@@ -69,8 +114,11 @@
      * 使用 AssemblyFactory 处理各种特效类型
      */
     fun applyEffect(effects: List<EffectData>?) {
-        // Effects whose type is outside the eight listed are dropped by the ordering and never
-        // applied. Several effects of one type keep their input order.
+        // Effects whose type is outside EFFECT_ORDER are dropped by the ordering and never
+        // applied, so they are reported here. The type is lowercased as in the ordering.
+        effects?.filter { it.type?.lowercase(Locale.ROOT) !in EFFECT_ORDER }
+            ?.forEach { renderIssues.add(RenderIssue.UnsupportedEffect(it)) }
+        // Several effects of one type keep their input order.
         effectOrdered(effects).forEach { effect ->
             val assembly = assemblyFactory?.createEffectAssembly(
                 effect.type,
@@ -78,7 +126,11 @@
                 effect,
                 renderGlobalConfig
             )
-            assembly?.handleEntity()
+            if (assembly == null) {
+                renderIssues.add(RenderIssue.MissingEffectAssembly(effect))
+            } else {
+                assembly.handleEntity()
+            }
         }
         optimizeClipSize(effects)
     }
@@ -90,10 +142,7 @@
         val ordered = mutableListOf<EffectData>()
         // Matching lowercases only the effect's type, so "Sticker" matches "sticker". An effect
         // with a null type matches nothing.
-        val typeList = listOf(
-            "background", "play", "transition", "lut", "pageffect", "sticker", "bgm", "sound"
-        )
-        typeList.forEach { type ->
+        EFFECT_ORDER.forEach { type ->
             ordered.addAll(getEffectsByType(originals, type))
         }
         return ordered
@@ -131,6 +180,8 @@
         // timeline length does not change.
         if (!File(clipPath).exists()) {
             Log.d(TAG, "Target source:$clipPath is not exists.")
+            // Reported here and not in createEmptyClip, which also serves intended placeholders.
+            renderIssues.add(RenderIssue.MissingClipFile(clip, clipPath))
             return createEmptyClip(clip)
         }
         val durationUs = msToUs(clip.duration)
